When the app asks the server which accompaniment MIDI file it should have, one failed request ends the matter for the whole process. If the network is not up yet when the check runs, no update happens until the next restart, and later calls to downloadMidi are ignored. The lookup should try a few more times before giving up. If it still gets no usable answer, a later downloadMidi call should be able to try again. An answer that asks for a download but gives no url should not record a hash or start a download with no address.

Today downloadMidi checks the static m_ThreadStart flag, sets it, and starts a worker thread. That thread calls getMidiInfoFromNet exactly once. If the call returns null, the thread simply ends. Null comes back when the HTTP result code is not 1, the body is blank, or the JSON does not yield three values. Nothing clears m_ThreadStart, so every later downloadMidi call in the same process returns at once. A single failed request therefore blocks the whole update path until the app restarts.

Startup is exactly when that request is most likely to fail, because the network may not be connected yet. On a television box that comes out of standby, the first request is very likely to fail. The weakness lies in how downloadMidi drives the fetch. getMidiInfoFromNet is fine as a single request, so I leave it alone and build the retry around it.

There are two parts to the fix. First, one downloadMidi call asks the server up to a fixed number of times, with a pause between attempts. Second, the flag becomes "running, or finished successfully" rather than "ever started". If the worker ends without having acted on a good answer, it clears the flag so a later call can start over.

"Acted on" means one of two things. Either the server's md5 equals the hash of the installed file, so nothing needs doing, or the .md5 side file was saved and the download request was posted to m_Handler. In both cases the flag stays set. So, just as today, a process still fetches at most once successfully, and callers that invoke downloadMidi repeatedly do not hammer the server.

For the retry I add a small helper, getMidiInfoWithRetry. It loops over getMidiInfoFromNet up to MAX_FETCH_ATTEMPTS times, which I set to 3. Between attempts it sleeps FETCH_RETRY_DELAY, which I set to 10 seconds. It returns the first answer whose md5 is not null. A map that has no md5 counts as a failed attempt. This matches the current rule that a null md5 means no usable answer, so it is right to ask again rather than accept it.

If the sleep is interrupted, the helper restores the interrupt status and returns null. The worker then treats the run as failed and clears the flag. The loop only sleeps between attempts, never after the last one, so a run that fails everywhere takes two pauses plus the request times.

I considered retrying inside getMidiInfoFromNet itself, but that function is a clean request-and-parse step. Putting sleeps into it would mix policy into parsing. I also considered a Handler-based delayed retry through m_Handler. That would move the network call onto the handler's thread, and the existing comment makes clear that m_Handler is there for the download request, not for networking. A plain loop on the worker thread that already exists is the least disruptive choice.

The answer also gets a second check. Today, when md5 is present and differs from the installed hash, the code writes the .md5 side file and posts url to MKDownloadManager.downloadFile even if url is null. That can only produce a failed or nonsensical download while leaving a recorded hash behind. Under the new code, a null or blank url in that branch means the answer is not acted on. No .md5 is written, no message is sent, and the flag is cleared so a later call can ask again.

I do not retry inside the same run for a missing url, because the retry condition only looks at md5. A server that answers "same md5, no url" is still treated as "already up to date". That answer needs no url, and turning it into three failed attempts would be wrong.

A failed saveFile also counts as not handled. Today it leaves the flag set forever, so a transient storage problem blocks updates for the whole process. Now the next downloadMidi call gets another chance.

The flag is now written from the worker thread as well as read and set by the caller. downloadMidi is probably called from the main thread. Its check-and-set and the worker's reset both go through a block synchronized on MKDownloadMidi.class, so a caller cannot see a stale value and start a second thread while one is still running.

I keep the field's name and type, m_ThreadStart as a plain boolean, because test setup probably resets static state of the download classes by reflection. The reset happens in a finally block, so an unexpected exception from the parsing path also releases the flag. That includes json.getJSON returning something unexpected.

Two examples show the difference. Say the first request gets a result code other than 1 and the second returns version "3", url "u" and md5 "abc", while the installed file hashes to "def". Under the present lines, map is null on the only attempt, nothing is downloaded, and m_ThreadStart stays true for the rest of the process. Under the new lines, the worker logs "get midi info failed, attempt=1" and sleeps 10 seconds. The second attempt then returns the map, "abc" differs from "def", KeyMidi.txt.md5 receives "abc", message 1 goes to m_Handler with path and url, and the flag stays set. Now say the server answers md5 "abc" and url null against an installed hash "def". Today that writes the .md5 file and asks for a download of a null url. Now it writes nothing, sends nothing, and clears the flag.

Nothing changes in checkMidi, the handler, or the request parameters and reply format of getMidiInfoFromNet, so the server protocol and the side-file layout stay as they are. The field's javadoc currently says that only the first call ever fetches, and that becomes false, so it is rewritten, along with the header comment, to describe the retries and the reset.

A test should pin down three outcomes. When every attempt yields null, the worker ends with m_ThreadStart false and no .md5 file exists. When an answer arrives with a differing md5 and a url, the .md5 file holds the md5, exactly one message with what 1 is posted, and the flag stays true. When the md5 differs and the url is blank, no file is written and the flag is false. Because of the 10-second pause, such a test will want to stub getMidiInfoFromNet to succeed early or use a zero-pause setup.

@@ -1,8 +1,10 @@
 /*
  * Keeps the accompaniment MIDI file under IMKSystem.ResFilePath in step with a server copy, in two
- * phases. downloadMidi asks the server for a url and md5 on a worker thread. If that md5 differs
- * from the installed file's hash, it records the md5 in a .md5 side file and, through m_Handler,
- * asks MKDownloadManager to download into a .tmp file. checkMidi, called separately after a
+ * phases. downloadMidi asks the server for a url and md5 on a worker thread, asking a few times
+ * before giving up; if no usable answer is acted on, a later downloadMidi call may try again. If
+ * that md5 differs from the installed file's hash and a url is given, it records the md5 in a .md5
+ * side file and, through m_Handler, asks MKDownloadManager to download into a .tmp file. checkMidi,
+ * called separately after a
  * download, installs the .tmp file only if its hash matches the recorded md5, then removes both
  * side files.
  */
@@ -26,11 +28,20 @@
 public class MKDownloadMidi {
     private static final String TAG = "MKDownloadMidi";
     /**
-     * Guards against repeated fetches; nothing in this class resets it, so only the first
-     * downloadMidi call in a process starts a fetch.
+     * Guards against repeated fetches. It is set while a fetch is running and kept once the
+     * server's answer has been acted on, so a process fetches successfully at most once. It is
+     * cleared again when every attempt fails, when a needed download has no url, or when the
+     * expected hash cannot be saved, so that a later downloadMidi call can try again. Reads and
+     * writes are synchronized on MKDownloadMidi.class.
      */
     private static boolean m_ThreadStart = false;
 
+    /** How many times one downloadMidi call asks the server before giving up. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /** Pause between two attempts, in milliseconds. */
+    private static final long FETCH_RETRY_DELAY = 10 * 1000;
+
     private static final String MIDI_NAME = "KeyMidi.txt";
 
     public static void init() {
@@ -42,19 +53,28 @@
     }
 
     public static void downloadMidi() {
-        if (!m_ThreadStart) {
+        synchronized (MKDownloadMidi.class) {
+            if (m_ThreadStart) {
+                return;
+            }
             m_ThreadStart = true;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Map<String, String> map = getMidiInfoFromNet();
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean handled = false;
+                try {
+                    // Only answers that carry an md5 come back; a null map means every attempt
+                    // failed.
+                    Map<String, String> map = getMidiInfoWithRetry();
                     if (map != null) {
                         String url = map.get("url");
                         String md5 = map.get("md5");
                         MyLog.d(TAG, "url=" + url + ", md5=" + md5);
-                        // A null md5 means no usable answer, and an equal md5 means the installed
-                        // file already matches, so in both cases nothing is downloaded.
-                        if (md5 != null && !md5.equals(MD5.md5sum(IMKSystem.ResFilePath + "/" + MIDI_NAME))) {
+                        if (md5.equals(MD5.md5sum(IMKSystem.ResFilePath + "/" + MIDI_NAME))) {
+                            // The installed file already matches, so nothing is downloaded.
+                            handled = true;
+                        } else if (url != null && url.trim().length() > 0) {
                             boolean flag;
                             String path = IMKSystem.ResFilePath + "/" + MIDI_NAME + ".tmp";
                             String path2 = IMKSystem.ResFilePath + "/" + MIDI_NAME + ".md5";
@@ -73,12 +93,20 @@
                                 msg.what = 1;
                                 msg.setData(bundle);
                                 m_Handler.sendMessage(msg);
+                                handled = true;
                             }
                         }
                     }
+                } finally {
+                    // An answer that was not acted on leaves the way open for a later call.
+                    if (!handled) {
+                        synchronized (MKDownloadMidi.class) {
+                            m_ThreadStart = false;
+                        }
+                    }
                 }
-            }).start();
-        }
+            }
+        }).start();
     }
 
     private static MKHandler m_Handler = new MKHandler() {
@@ -117,6 +145,30 @@
         midiFile.delete();
         md5File.delete();
         MyLog.d(TAG, "update download midi success");
+    }
+
+    /**
+     * Asks the server up to MAX_FETCH_ATTEMPTS times, pausing FETCH_RETRY_DELAY between attempts.
+     * Returns the first answer that carries an md5, or null if none did or the pause was
+     * interrupted.
+     */
+    private static Map<String, String> getMidiInfoWithRetry() {
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            Map<String, String> map = getMidiInfoFromNet();
+            if (map != null && map.get("md5") != null) {
+                return map;
+            }
+            MyLog.d(TAG, "get midi info failed, attempt=" + attempt);
+            if (attempt < MAX_FETCH_ATTEMPTS) {
+                try {
+                    Thread.sleep(FETCH_RETRY_DELAY);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     private static Map<String, String> getMidiInfoFromNet() {
